The click handling here says the same thing several times over. Posting a comment reads the input field once to check it and again to send it, with the refusal toast far from the check it belongs to. Sending a report reads its field three times, one read going nowhere. Three playback branches each spell out how the first link is picked, and two of them how the first episode is picked. Please make each of these steps appear once, so the branches are easier to read and keep in step. Users must notice no difference: same requests, toast, playback and failures.

The branches of this click handler are short, but they repeat themselves in ways that hide what each one does. The repetition comes in two sorts: the same field read more than once within a branch, and the same look-up written out in several branches. Neither is a bug today. The cost is that a reader has to compare near-identical expressions to be sure they are identical, and a maintainer who changes one has to remember the others.

The comment branch is the clearest case. Its condition evaluates input.getText().toString().trim().isEmpty(), and then a few lines later it evaluates input.getText().toString() again to obtain the text it posts. The two reads give the same value, since both happen within one click. Still, the code invites the question of whether they might differ. Reading the field once into text, then testing text.trim() and posting text, makes it plain that the string that was checked is the string that is sent.

That branch also puts its short outcome last. The condition is negated, the whole request sits inside it, and the toast follows in an else after the subscribe call. I prefer to turn the test round: blank text shows the toast and breaks out of the switch, and the request then stands at the branch's own level. The break leaves the switch just as finishing the else did, because the branch does nothing after that block. The repository is still only touched once the text has passed.

Two inputs show that this holds. With "  hi " the present condition trims to "hi", finds it non-empty, and posts the untrimmed "  hi ". With the new lines text is "  hi ", text.trim() is "hi", the guard is not taken, and "  hi " is posted. With three spaces the present condition sees an empty string and goes to the else; the new guard sees the same empty string, shows "Type a word to able to comment !" and stops before any request. The untrimmed posting is described in the comment above the check, so I must not tidy it into posting the trimmed text.

The report branch calls input.getText() as a bare statement whose result is dropped, calls it again for the null check, and a third time for the argument of sendReport. One local does all three jobs. I type it as CharSequence, which is enough for a null check and toString() and needs no further import. The conversion to a string stays in the argument position, after the API key has been looked up, so the order of evaluation there is unchanged. An empty field is not null, so it still sends an empty report, exactly as the comment in that branch says.

The other repetition is across the playback branches. Each of three calls contains ((QualityOption) links.get(0)).url, and two of them also contain (Episode) response.getEpisodes().get(0). These carry a real rule, that the first link and the first episode are what gets played, and they are buried in long argument lists. Two small private static helpers, firstLink and firstEpisode, can hold the rule and the cast once each. I let firstLink return the QualityOption and not its url, so the helper assumes nothing about that field and the call sites still show which part of the option they use.

I considered going further and having the helpers read the first and second slots directly, which would also remove the local casts. That would move the casts into the argument list, so a wrongly paired slot could fail at a different point, possibly behind another exception. Keeping the casts at the top of each branch and passing the typed values in leaves the present order of failures alone. Merging the tag 4 branch with the default one is also tempting, but they call different player methods through differently typed owners, so the merge would need a further condition to undo it.

The request chains look alike too, with the same io and main-thread steps. I leave them alone. Sharing them would mean naming the reactive type in a signature, and these lines do not state it; the types behind the two requests would have to be checked first.

Failures need the same care as successes. If the link list is empty, links.get(0) throws IndexOutOfBoundsException while the arguments are being evaluated, so neither the player call nor dialog.hide() runs. With the helper, the same get(0) throws at the same argument position, and the dialog again stays as it was. An empty episode list behaves likewise. The link is still looked up before the episode, so when both lists are empty the link list remains the one that fails.

The constructor, its argument order and the tag values are not touched, so the stream option dialogs that pass 4 and 5 with their qualities, source and dialog keep working as they are. A test should pin down that padded text is posted untrimmed, that blank text sends nothing and shows the toast, that an empty report is still sent, and that with two links the first url reaches the player. One more case should use an empty link list and check that the exception escapes and hide() is never called.

@@ -56,25 +56,25 @@
                 // Blank or whitespace-only text shows a toast and sends nothing; otherwise the
                 // untrimmed text is posted. For example, "  hi " passes the check and is sent as "
                 // hi ".
-                if (!input.getText().toString().trim().isEmpty()) {
-                    MediaRepository repository = controller.holder.outer.repository;
+                String text = input.getText().toString();
+                if (text.trim().isEmpty()) {
+                    Toast.makeText(controller.holder.outer.context, "Type a word to able to comment !", Toast.LENGTH_SHORT).show();
+                    break;
+                }
 
-                    String text = input.getText().toString();
-                    // String.valueOf turns the media id into its decimal text, so 42 becomes "42".
-                    // A null Integer becomes "null".
-                    String id = String.valueOf(mediaId);
+                MediaRepository repository = controller.holder.outer.repository;
+                // String.valueOf turns the media id into its decimal text, so 42 becomes "42".
+                // A null Integer becomes "null".
+                String id = String.valueOf(mediaId);
 
-                    // The network call runs on the io pool, and CommentCallback is called on the
-                    // main thread with the controller, input, id and list.
-                    repository.api.postComment(text, id)
-                            .subscribeOn(SchedulerPool.io)
+                // The network call runs on the io pool, and CommentCallback is called on the
+                // main thread with the controller, input, id and list.
+                repository.api.postComment(text, id)
+                        .subscribeOn(SchedulerPool.io)
 
-                            .observeOn(MainSchedulers.mainThread())
+                        .observeOn(MainSchedulers.mainThread())
 
-                            .subscribe(new CommentCallback(controller, input, mediaId, recyclerView));
-                } else {
-                    Toast.makeText(controller.holder.outer.context, "Type a word to able to comment !", Toast.LENGTH_SHORT).show();
-                }
+                        .subscribe(new CommentCallback(controller, input, mediaId, recyclerView));
             }
             break;
 
@@ -85,7 +85,7 @@
                 Dialog dialog = (Dialog) third;
                 // Only the first quality option's url is played. An empty link list throws
                 // IndexOutOfBoundsException before hide() runs.
-                AppUtils.playLatestEpisode(callback.holder.outer.context, ((QualityOption) links.get(0)).url, episode, callback.holder.outer.apiClient);
+                AppUtils.playLatestEpisode(callback.holder.outer.context, firstLink(links).url, episode, callback.holder.outer.apiClient);
                 dialog.hide();
             }
             break;
@@ -95,13 +95,13 @@
                 EditText input = (EditText) first;
                 String mediaId = (String) second;
                 Dialog dialog = (Dialog) third;
-                input.getText();
+                CharSequence text = input.getText();
                 // Only a null Editable skips the report; empty text is still sent.
-                if (input.getText() != null) {
+                if (text != null) {
                     SeasonEpisodesAdapter presenter = holder.outer;
                     // The report carries the settings API key, the media id and the typed text,
                     // and ReportSubmitCallback receives the holder and the dialog.
-                    presenter.mediaRepository.sendReport(presenter.settingsManager.getSettings().apiKey, mediaId, input.getText().toString())
+                    presenter.mediaRepository.sendReport(presenter.settingsManager.getSettings().apiKey, mediaId, text.toString())
                             .subscribeOn(SchedulerPool.io)
 
                             .observeOn(MainSchedulers.mainThread())
@@ -129,7 +129,7 @@
                 Dialog dialog = (Dialog) third;
                 // Plays the first link against the first episode of the response. If either list
                 // is empty, this throws IndexOutOfBoundsException.
-                AppUtils.playEpisode(holder.owner.outer.outer.context, ((QualityOption) links.get(0)).url, (Episode) response.getEpisodes().get(0), holder.owner.outer.outer.settingsManager);
+                AppUtils.playEpisode(holder.owner.outer.outer.context, firstLink(links).url, firstEpisode(response), holder.owner.outer.outer.settingsManager);
                 dialog.hide();
             }
             break;
@@ -140,7 +140,7 @@
                 AdSource response = (AdSource) second;
                 Dialog dialog = (Dialog) third;
                 // Same shape as tag 4, but the episode goes to MX Player.
-                AppUtils.openMxPlayer(callback.owner.outer.outer.context, ((QualityOption) links.get(0)).url, (Episode) response.getEpisodes().get(0), callback.owner.outer.outer.settingsManager);
+                AppUtils.openMxPlayer(callback.owner.outer.outer.context, firstLink(links).url, firstEpisode(response), callback.owner.outer.outer.settingsManager);
                 dialog.hide();
             }
             break;
@@ -157,4 +157,20 @@
         this.second = o3;
         this.third = o4;
     }
+
+    /**
+     * The playback branches always play the first quality option. An empty list throws
+     * IndexOutOfBoundsException.
+     */
+    private static QualityOption firstLink(ArrayList links) {
+        return (QualityOption) links.get(0);
+    }
+
+    /**
+     * The episode handed to the player is the first one of the response. An empty episode list
+     * throws IndexOutOfBoundsException.
+     */
+    private static Episode firstEpisode(AdSource response) {
+        return (Episode) response.getEpisodes().get(0);
+    }
 }
